When a dialog that was already on screen is recreated together with its host, for example after a rotation, it plays its main entrance animation again as if newly opened. A recreated dialog should use its secondary animation, where it has one, so the user does not see it open twice.

The choice between the two animations in onStart rests on windowAnimationApplied, a plain property that starts as false and becomes true once the main animation has been set. That works while the same fragment instance is stopped and started again. When the system recreates the host, the fragment manager builds a new instance, and nothing carries the property over. The new instance starts at false, so the check `windowAnimationApplied && secondary != null` fails and the main animation is used again.

The value has to travel with the fragment's saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. I could instead treat any non-null saved state as proof that the animation has played, but that would ignore a subclass that resets the property on purpose. Saving the property itself keeps that reset meaningful across recreation. If the saved state has no entry for the key, I fall back to the current value of the property rather than to a fixed false.

Take a dialog with a secondary style that has been started once and is then rotated. At present the new instance reaches onStart with false and takes the main animation; with the value restored it arrives with true and takes the secondary one. A dialog opened for the first time has a null savedInstanceState, so onCreate leaves the property at false and the main animation plays as it does today.

A subclass whose getSecondaryAnimationStyle returns null still gets the main animation after recreation, because the second half of the condition fails. Some dialogs return 0 from getWindowAnimationStyle; they skip this block entirely, so the restored value does not affect them. A test should recreate the host of a started dialog and check that the property is true before the next onStart, then do the same after a subclass has reset it and expect false. The comments on the property and in onStart should also mention recreation.

@@ -10,6 +10,7 @@
 package com.melnolia.mate.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -24,9 +25,29 @@
 
     /**
      * Becomes true once the main animation has been set, so later onStart calls use the secondary
-     * style. It is protected, so subclasses can reset it.
+     * style. It is kept in the saved state, so a recreated fragment does not play the main
+     * animation again. It is protected, so subclasses can reset it.
      */
     protected var windowAnimationApplied = false
+
+    private companion object {
+        const val KEY_ANIMATION_APPLIED = "AbsBaseDialogFragment:windowAnimationApplied"
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowAnimationApplied =
+                    savedInstanceState.getBoolean(KEY_ANIMATION_APPLIED, windowAnimationApplied)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_APPLIED, windowAnimationApplied)
+    }
 
     /**
      * The default is a full-width, content-height window anchored to the bottom. It is read on
@@ -109,7 +130,8 @@
         // Without a dialog there is no window to style.
         val dialog = dialog ?: return
         dialog.window?.run {
-            // The first start uses the main animation, later starts use the secondary one if present
+            // The first start uses the main animation, later starts use the secondary one if present,
+            // also when the fragment has been recreated in between
             getWindowAnimationStyle().takeIf { it != 0 }?.let {
                 val secondary = getSecondaryAnimationStyle()
                 if (windowAnimationApplied && secondary != null) {
